The user-follows list has no way to refresh. A first load is skipped once users are loaded, and the other kind only appends the next page. Add a refresh mode that always refetches the first page and replaces the list, so pull-to-refresh shows current follows.

Today the task knows two behaviours. Kind 0 fetches only when `following` is null or `start` is -1. Otherwise it leaves `users` null, and `onPostExecute` just rebinds the adapter to the existing list. Every other kind asks for the page at `start + 1` and appends it. Nothing fetches the first page again once data exists. The screen can therefore miss users followed after it opened, and it cannot recover from a list that has drifted because the offsets shifted.

I want a third kind, 2, that shares kind 0's path, including its error handling and the list replacement. The only differences in the fetch are that it always happens and always starts at index 0. Letting case 2 fall through into case 0 in both switches keeps a single copy of the replace logic. The fetch condition gains `this.kind == 2`, and the offset becomes 0 for a refresh. I would rather not change kind 0 itself to always refetch. The view model's kind-0 call probably relies on the cheap rebind when the activity is recreated. Kind 1, used by the activity for load-more, stays on the default branch and is untouched.

One state detail matters. The replace branch only ever sets `noMoreData` to true, when fewer than 30 users arrive. After a refresh, an earlier short page would leave load-more permanently off. So when a refresh returns a full page, `noMoreData` is set back to false. I limit that reset to kind 2 so kind 0 behaves exactly as before. On error, `users` is null and the branch is skipped, so the old list and flags survive and the alert shows as before. The header comment says that any kind other than 0 appends, which becomes false, so it needs rewording. It probably still needs checking whether the activity refreshes its load-more footer after a kind-0-style completion.

For an example, take a view model holding 45 users with `start` 44 and `noMoreData` true. Kind 0 today fetches nothing and only rebinds the 45. Kind 2 asks for index 0 with size 30. If 30 users come back, `following` holds those 30, `start` becomes 29 and `noMoreData` becomes false. If only 12 come back, `start` becomes 11 and `noMoreData` stays true. A test should pin down the offset 0 and the reset.

@@ -2,9 +2,9 @@
  * Loads the users a given user follows, filtered by the view model's filter, from the exam manager
  * in pages of 30 for a UserFollowsViewModel. doInBackground only fetches the page. onPostExecute
  * merges it into the view model's following list on the main thread and points the activity's
- * adapter at that list. Kind 0 is the first load and replaces the list, while any other kind
- * appends to it; start holds the index of the last loaded user so the next page begins at start +
- * 1.
+ * adapter at that list. Kind 0 is the first load and replaces the list, kind 2 is a refresh that
+ * always refetches the first page and replaces the list, and any other kind appends to it; start
+ * holds the index of the last loaded user so the next page begins at start + 1.
  */
 package app.task2;
 
@@ -38,11 +38,14 @@
 
 		switch (this.kind) {
 		case 0:
+		case 2:
 			mgr = ViewUtilsBase.getExamManager();
-			// Skipped when users are already loaded and start is past -1, which leaves users null
-			// so onPostExecute only rebinds the adapter.
-			if (this.viewModel.following == null || this.viewModel.start == -1) {
-				this.users = mgr.getUserFollows(this.viewModel.userId, this.viewModel.filter, this.viewModel.start + 1, 30);
+			// Kind 0 is skipped when users are already loaded and start is past -1, which leaves
+			// users null so onPostExecute only rebinds the adapter. Kind 2 always fetches the
+			// first page.
+			if (this.kind == 2 || this.viewModel.following == null || this.viewModel.start == -1) {
+				final int from = this.kind == 2 ? 0 : this.viewModel.start + 1;
+				this.users = mgr.getUserFollows(this.viewModel.userId, this.viewModel.filter, from, 30);
 				// Kind 0 reads the manager's error only when the array is null; a non-null array
 				// is taken as success.
 				if (this.users == null) {
@@ -63,9 +66,13 @@
 	public final void onPostExecute(final Object result) {
 		switch (this.kind) {
 		case 0:
+		case 2:
 			if (this.users != null) {
 				if (this.users.length < 30)
 					this.viewModel.noMoreData = true;
+				else if (this.kind == 2)
+					// A refresh that returns a full page reopens load-more after an earlier end.
+					this.viewModel.noMoreData = false;
 
 				this.viewModel.following = new ArrayList<>();
 				for (int i = 0; i < this.users.length; i++) {
